WxPayClient fixes its WeChat identity once per process: the first client created decides the appId, and every later client silently reuses it, even when the current repayment info carries a different appId. A host app that switches merchant account or environment without restarting then opens repayments under the wrong identity. Each client should send under the appId that was current when it was constructed, and creating a client for another appId should not affect one that already exists. Clients sharing an appId should still register with WeChat only once, including under concurrent construction.

The constructor reads the auth info from PayManager every time, but it only uses it when the static wxApi field is still null. That first pass creates the API with authInfo.appId and registers it. From then on the null check fails, the freshly read authInfo is ignored, and the client silently works with whatever appId came first in the process. The header comment even states this as the design, so the behaviour is deliberate as written, but it leaves no way to change identity short of killing the process.

The cause is that a single static slot answers two questions at once: whether an API exists, and whether it is the right one. With one slot and a null check, only the first question is ever asked. Take a process where the first repayment carries appId "wxA" and a later one carries "wxB". Under the present lines the first constructor creates and registers an API for "wxA"; the second finds wxApi non-null, skips the block, and its client ends up on the "wxA" instance. What I want is for the second client to get an instance created with and registered for "wxB".

The smallest fix would be to remember the registered appId next to the static field and replace the instance when it differs. I don't like that, because the field would still be shared by every client. If a "wxA" client has been constructed but has not sent yet when another thread constructs a "wxB" client, the swap would move the first client to the wrong identity at the last moment. That trades a stale identity for a racy one, which is harder to notice.

So I split the roles. The static part becomes a map from appId to its registered API, and wxApi becomes a final instance field that each client fills in its constructor. A client then holds the API for its own appId from construction onward, and nothing a later client does can replace it. Keeping the field name means the code in sendWebviewRequest that refers to wxApi can stay as it is; only its meaning changes, from shared by the class to owned by the client.

Dropping the static state altogether and creating an API in every constructor would also give the right identity, but it would register again on each repayment, which the present code is careful to avoid. The map keeps that property per appId. For the sequence "wxA", "wxB", "wxA", the present lines register once, for "wxA" only. The new lines register twice, once for each appId, and the third client gets back the same instance as the first. A single replaceable slot would have registered three times for that sequence.

Locking stays on WxPayClient.class and now covers the lookup, the creation, the registration and the store as one step. Two threads constructing for the same new appId therefore cannot both miss and both register. A plain HashMap is enough because it is only touched inside that block. I store the API after registerApp returns, so if creation or registration throws, nothing half-prepared stays in the map and the next constructor tries again.

One consequence deserves care: authInfo.appId is now read on every construction, not just the first. The existing comment says PayManager.pay has already rejected a null or empty auth info before the API is created, and that happens inside this constructor, so the same guarantee should hold for later clients too. I rewrite the comment to say so, since its claim about a single dereference stops being true. PayManager creates a client and then immediately calls sendWebviewRequest on it, with the same constructor and method signatures as today, so that caller needs no change.

The map is never trimmed. A process probably sees a handful of appIds at most, and each entry is one API built on the application context, so it does not hold on to an activity. I also don't unregister an older appId when a new one appears, because an existing client may still be about to send through it. Two pieces of documentation have to follow: the header, which describes the single shared instance, and the javadoc of sendWebviewRequest, which should state which appId a request goes out under.

Tests should pin down identity and registration count. Constructing for "wxA" and then "wxB" should create and register one API for each, and a send from either client should reach its own API, including when the "wxA" client sends after the "wxB" one exists. Two clients for the same appId should cause one creation and one registration, also when built from two threads. Because the map is static and outlives a single test, each test should use its own appIds or run with fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Opens the repayment page inside the WeChat app through an OpenWebview request and reports the
- * outcome to an IPayListener. The IWXAPI is static and built once under a class lock. Later
- * clients reuse that instance and the appId it was first registered with.
+ * outcome to an IPayListener. One IWXAPI is built and registered per appId, under a class lock,
+ * and kept for the life of the process. Clients with the same appId share it, and each client
+ * stays with the appId that was current when it was constructed.
  */
 package com.soltabex.share.pay;
 
@@ -16,30 +17,30 @@
 import com.soltabex.share.pay.data.PayResult;
 import com.soltabex.share.pay.data.RepayInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WxPayClient {
 
 
     private Context appContext;
-    private static IWXAPI wxApi;
+    // APIs already registered, keyed by appId. Read and written only under the class lock.
+    private static final Map<String, IWXAPI> registeredApis = new HashMap<String, IWXAPI>();
+    // The API for this client's own appId. Clients created later never replace it.
+    private final IWXAPI wxApi;
 
     public WxPayClient(Context context) {
-        // authInfo is dereferenced only when the API is first created. PayManager.pay has already
-        // rejected a null or empty one by then.
+        // authInfo is dereferenced on every construction. PayManager.pay has already rejected a
+        // null or empty one by then.
         WxAuthInfo authInfo = PayManager.getRePayInfo().getAuthInfo();
         appContext = context.getApplicationContext();
-        // The class lock stops two concurrent constructors from both creating and registering an
-        // API instance.
-        synchronized (WxPayClient.class) {
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(appContext, authInfo.appId, false);
-                wxApi.registerApp(authInfo.appId);
-            }
-        }
+        wxApi = obtainApi(appContext, authInfo.appId);
     }
 
     /**
      * Calls onPayStart first, then exactly one onPayFinish: app not installed, request sent, or
-     * send failed.
+     * send failed. The request goes out under the appId this client was constructed with, even if
+     * a client for another appId has been created since.
      */
     public void sendWebviewRequest(RepayInfo repayInfo, IPayListener payListener) {
         if (null != payListener) {
@@ -81,4 +82,22 @@
 
     }
 
+    /**
+     * Returns the API registered for appId, creating and registering it the first time that
+     * appId is seen. Later calls with the same appId get the same instance back.
+     */
+    private static IWXAPI obtainApi(Context context, String appId) {
+        // The class lock stops two concurrent constructors from both creating and registering an
+        // API for the same appId.
+        synchronized (WxPayClient.class) {
+            IWXAPI api = registeredApis.get(appId);
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(context, appId, false);
+                api.registerApp(appId);
+                registeredApis.put(appId, api);
+            }
+            return api;
+        }
+    }
+
 }
